The failed-bidding and empty-winner paths of the bidding response handler each spell out the same four-pool "do we hold any ad" test, duplicating hasAds(). The empty-winner path also nests a client-bidding check that isBiddingCompleted already covers. The logic should be stated once, with unchanged callbacks and log texts.

When a bidding response comes back with no ad items, or its winning items turn out empty, handleBiddingResponse decides between notifySuccess and onError by testing every pool in turn. The test is a long chain of null and size checks on pLayerPool, ordinaryPool, secondaryPool and filteredPool. It appears twice, and both copies say exactly what hasAds() already says. None of these pools is ever set to null in this class: pLayerPool is final, and the others are initialized where they are declared. The null guards therefore add nothing. They only make the two copies harder to compare with each other and with hasAds().

The empty-winner branch has a second layer of duplication. It checks clientBiddingEnabled and calls notifySuccess only when isBiddingCompleted() holds. Otherwise it calls notifySuccess directly. But isBiddingCompleted() returns true straight away when isClientBidding() is false, and isClientBidding() returns clientBiddingEnabled. So both arms reduce to "notify when isBiddingCompleted()". Only the log message differs between them. I keep both messages, choosing the text from clientBiddingEnabled, so the logged output stays exactly as it is. I considered dropping the "No client bidding" message and logging only one text, but that would change what operators see in logs. The ternary keeps that output intact at the cost of one expression. The comment above the branch still describes the behaviour accurately, so it stays. I add a short note on why the single isBiddingCompleted() check also covers the disabled case.

Take clientBiddingEnabled false and one ad in ordinaryPool. Today the else arm logs "No client bidding....Successful callback...." and calls notifySuccess. Afterwards hasAds() is true and isBiddingCompleted() is true, so the same text is logged and notifySuccess runs once. Now take clientBiddingEnabled true, biddingDone false and two pending loads in the tracker. Today nothing fires, and afterwards isBiddingCompleted() is false, so nothing fires either. With all pools empty, both versions report error 20005.

In the failed-response path, && binds tighter than ||, so the old condition is exactly the four-way "any pool non-empty" test. Replacing it with hasAds() keeps the choice between notifySuccess and the 10013 or 20005 errors unchanged. A test should cover the two client-bidding cases above and confirm that notifySuccess fires once, or not at all, with the expected message.

@@ -807,7 +807,7 @@
                 tryEarlyCallback();
             } else {
                 LogHelper.log(slotId, "all ads have been loaded ...", "PAGMediationSDK", new StringBuilder());
-                if (pLayerPool != null && pLayerPool.size() > 0 || ordinaryPool != null && ordinaryPool.size() > 0 || secondaryPool != null && secondaryPool.size() > 0 || filteredPool != null && filteredPool.size() > 0) {
+                if (hasAds()) {
                     AdLogger.error("PAGMediationSDK", SdkKeyBuilder.buildKey(slotId) + "exchange's response failed and all advertisements have been loaded, then successfully recovered ...");
                     notifySuccess();
                 } else if (waterfallConfig != null && waterfallConfig.isRestricted()) {
@@ -848,17 +848,12 @@
                 // When any pool holds an ad, success waits for client bidding to complete if it is
                 // enabled; with it disabled, success is reported at once; with all pools empty,
                 // error 20005 is reported.
-                if ((pLayerPool != null && pLayerPool.size() > 0) || (ordinaryPool != null && ordinaryPool.size() > 0) || (secondaryPool != null && secondaryPool.size() > 0) || (filteredPool != null && filteredPool.size() > 0)) {
-
-                    if (clientBiddingEnabled) {
-
-                        if (isBiddingCompleted()) {
-                            AdLogger.error("PAGMediationSDK", SdkKeyBuilder.buildKey(slotId) + "If there is client bidding and the conditions for triggering a successful callback are met, then a successful callback is given....");
-                            notifySuccess();
-                        }
-
-                    } else {
-                        AdLogger.error("PAGMediationSDK", SdkKeyBuilder.buildKey(slotId) + "No client bidding....Successful callback....");
+                if (hasAds()) {
+                    // isBiddingCompleted() is always true when client bidding is disabled.
+                    if (isBiddingCompleted()) {
+                        AdLogger.error("PAGMediationSDK", SdkKeyBuilder.buildKey(slotId) + (clientBiddingEnabled
+                                ? "If there is client bidding and the conditions for triggering a successful callback are met, then a successful callback is given...."
+                                : "No client bidding....Successful callback...."));
                         notifySuccess();
                     }
                 } else {
